The Spanish descriptions of the journal tasks don't read as one set. Some tell the user what the task does, some only repeat its title as a noun phrase, and two say "esquema" where the rest say "biblioteca". Each task description should state the action in the same verb form and use "biblioteca" throughout, with the convention noted for later translators. Titles and lookup keys must stay as they are.

The table pairs each task title with a `.desc` entry, and the second should tell the user something the first does not. For several tasks it barely does. `task.com.ibm.iseries.jrn` is "Lista de diarios" and its description is "Lista de diarios de un esquema"; the receptor pair has the same shape. The two library tasks and the database task are also described by noun phrases, naming what appears without saying what the task is for. The two creation tasks use a conjugated verb, "Crea", while the selection and journaling-properties descriptions use infinitives, "Seleccionar" and "Cambiar".

The vocabulary also drifts. The journal and receptor lists speak of an "esquema", while the selection task, the library list and the library objects all say "biblioteca". On this platform the two words refer to the same container, but a user reading these descriptions together could reasonably wonder whether a schema is something else to choose. I settle on "biblioteca" because the titles already use it, so no title has to move.

For the verb form I take the infinitive, since two descriptions already have it and it suits an action label. For the list tasks I use "Visualizar", the verb that "Seleccionar bibliotecas a visualizar" already contains, rather than introduce "Mostrar" or "Ver". I could instead turn everything into noun phrases, but that would make the creation and selection entries weaker and leave the list descriptions echoing their titles. Composing descriptions from a verb and the title in `getContents` would be worse still: articles and gender differ between "los diarios" and "las bases de datos", so whole sentences are safer.

With the present table, looking up `task.com.ibm.iseries.jrn.desc` gives "Lista de diarios de un esquema"; with the new one it gives "Visualizar los diarios de una biblioteca". Likewise `task.com.ibm.iseries.crtjrn.desc` goes from "Crea un diario" to "Crear un diario". Seven descriptions change in all, and no key does, so lookups keep resolving. The keys ending in `libraries.desc` and `Libraries.desc` differ only in case, so I have to keep each sentence with its own key: the first is about the libraries in a user-defined list, the second about the objects in the selected library. The group description stays a noun phrase, because a group is not an action. The new strings are slightly longer for the list tasks, which probably does not matter for descriptive text, though it is worth a look wherever they are displayed.

I also write the convention into the comment above the table, because nothing there currently guides whoever adds the next task. A test should walk the keys that start with `task.` and end with `.desc`, check that each value opens with one of the four infinitives and does not contain "esquema", and pin the exact text of the two library entries so they cannot be swapped. It should also confirm that titles such as "Lista de diarios" are unchanged.

@@ -29,27 +29,34 @@
     
     /**
      * The translated text.
+     * <p>
+     * Wording of the task descriptions (keys that start with "task." and end with ".desc"):
+     * <ul>
+     * <li>Begin with an infinitive (Crear, Seleccionar, Cambiar, Visualizar), so that the
+     * description states what the task does instead of repeating its title.</li>
+     * <li>Say "biblioteca", not "esquema", as the task titles do.</li>
+     * </ul>
      */
     final static Object[][]contents = {
         { "select.task.journal", 				"Tareas relacionadas con los diarios" },
         { "task.com.ibm.iseries.crtjrn", 		"Diario nuevo" },
-        { "task.com.ibm.iseries.crtjrn.desc", 	"Crea un diario" },
+        { "task.com.ibm.iseries.crtjrn.desc", 	"Crear un diario" },
         { "task.com.ibm.iseries.crtjrnrcv", 	"Receptor de diario nuevo" },
-        { "task.com.ibm.iseries.crtjrnrcv.desc","Crea un receptor de diario" },
+        { "task.com.ibm.iseries.crtjrnrcv.desc","Crear un receptor de diario" },
         { "task.com.ibm.iseries.sellib", 		"Seleccionar bibliotecas" },
         { "task.com.ibm.iseries.sellib.desc", 	"Seleccionar bibliotecas a visualizar" },
         { "task.com.ibm.iseries.journaling", 	"Propiedades de registro por diario" },
         { "task.com.ibm.iseries.journaling.desc","Cambiar las propiedades de registro por diario de un objeto" },
         { "task.com.ibm.iseries.jrn", 			"Lista de diarios" },
-        { "task.com.ibm.iseries.jrn.desc", 		"Lista de diarios de un esquema" },
+        { "task.com.ibm.iseries.jrn.desc", 		"Visualizar los diarios de una biblioteca" },
         { "task.com.ibm.iseries.jrnrcv", 		"Lista de receptores de diario" },
-        { "task.com.ibm.iseries.jrnrcv.desc", 	"Lista de receptores de diario de un esquema" },
+        { "task.com.ibm.iseries.jrnrcv.desc", 	"Visualizar los receptores de diario de una biblioteca" },
         { "task.com.ibm.iseries.libraries", 	"Lista de bibliotecas" },
-        { "task.com.ibm.iseries.libraries.desc","Todas las bibliotecas de una lista de bibliotecas definida por usuario" },
+        { "task.com.ibm.iseries.libraries.desc","Visualizar todas las bibliotecas de una lista de bibliotecas definida por usuario" },
         { "task.com.ibm.iseries.Libraries", 	"Objetos de biblioteca" },
-        { "task.com.ibm.iseries.Libraries.desc","Todos los objetos de la biblioteca seleccionada" },
+        { "task.com.ibm.iseries.Libraries.desc","Visualizar todos los objetos de la biblioteca seleccionada" },
         { "task.com.ibm.iseries.cdb", 			"Lista de bases de datos" },
-        { "task.com.ibm.iseries.cdb.desc", 		"Bases de datos definidas en el sistema actual" },
+        { "task.com.ibm.iseries.cdb.desc", 		"Visualizar las bases de datos definidas en el sistema actual" },
         { "group.com.ibm.as400.opnav.journal.name",	"Gesti\u00f3n de diarios" },
         { "group.com.ibm.as400.opnav.journal.desc", "Tareas relacionadas con diarios" },
         { "extension.parm.dbname.name", 		"Nombre de base de datos:" },
